The pending trigger list breaks when a stored record is damaged or shorter than expected. One record with too few fields stops the list from being drawn past it, so valid triggers after it never appear. Tapping a record that cannot be decoded opens nothing and quietly removes it from storage. Its row stays on screen and every later tap is ignored until the user leaves and comes back. Records that cannot be played should be dropped cleanly, the valid ones should still be listed and playable, and a failed tap should leave the screen usable.

Every trigger is stored in one preference string. Records are separated by "###KELVIN###" and fields inside a record by "@@@KELVIN@@@". refresh() splits the string and builds one row per record. Each row reads fields 1, 2 and 3 for the title, message and time. GotoPlay() reads many more fields. The playback branch reads indices up to 12 and parses field 6 as the channel. When field 0 is 10 characters or shorter, it also parses field 0 as the device index. The live branch reads field 13 unconditionally, and the comment there says live records need at least 14 fields. Nothing checks a record's shape before these reads. The only protection is the catch blocks.

Those catch blocks sit too far out to help. In refresh(), a record with fewer than four fields throws ArrayIndexOutOfBoundsException at the first of arrTriggerItem[1] to arrTriggerItem[3] that it lacks. That happens after the row's LinearLayout is created but before it is added, and the exception leaves the loop. The caller is onCreate(), onResume() or the refresh button's click listener; onCreate() and onResume() only log it. So for a stored string like "###KELVIN###x@@@KELVIN@@@T@@@KELVIN@@@M###KELVIN###" followed by a full record, the screen shows only the top divider. The full record is never listed, even though it could play.

The tap path has a worse problem. contentTouchUp() clears touchPlayFlag before calling GotoPlay(). GotoPlay() swallows its exception, so contentTouchUp() cannot tell that nothing was started. It goes on to save the list without that record and sets RefreshFlag. Both the redraw and the re-enabling of touchPlayFlag happen in onResume(). onResume() only runs after another screen has covered this one, and no screen opened. The result is a live record with 13 fields, which is missing the audio field: it displays fine, but tapping it removes it from storage, leaves its row visible, and ignores every further tap.

I want to fix this in two layers. First, a record that GotoPlay() cannot read should never reach the list. Second, if a tap still fails to hand a record to a player, contentTouchUp() should learn that and recover in place.

For the first layer I define what a playable record is, in a private check next to GotoPlay(). It requires at least 13 fields for a playback record and at least 14 for anything else, which is exactly what the two branches read. It also requires field 6 to parse as an integer, because both branches parse it. For playback, a field 0 of 10 characters or fewer must parse too, because that value becomes PlaybackDownload.SelectedIndex. Two named constants give the field counts. The numbers then appear once, not as bare literals in the check.

One subtlety comes from String.split() dropping trailing empty strings. A live record whose audio field is empty splits to 13 elements, not 14. That record already fails today on arrTriggerItem[13], so treating it as too short matches what GotoPlay() actually does. It is not a new restriction. The optional fields 13 and 14 on the playback side are still guarded by itemLength, so a playback record with 13 fields stays valid.

Then refresh() filters before doing anything else with the split list. It walks the records from index 1 and rebuilds the string from the playable ones only. It keeps the same shape contentTouchUp() already writes: every kept record is prefixed with the separator, so element 0 stays empty. If nothing playable is left, the screen acts as it does for an empty string: it shows the noTrigger toast, then CleanAll() clears the stored value and finishes. If some records were dropped, the cleaned string is saved, pref_trigger_list is updated, and the list is split again. That way row ids, llListItem slots and the indices contentTouchUp() uses later all refer to the same array. When nothing was dropped, nothing is written, so an ordinary open does not rewrite the preference.

I considered only skipping bad records while drawing rows and leaving them in storage. That would leave records that take up a split index but have no row. It would also make the lone-trigger check, arrList.length == 2, count a record that can never play. Removing them from storage keeps "one record left" meaning one playable record. With the example above, the damaged record is dropped and the stored string becomes "###KELVIN###" plus the full record. The split has length 2, so on a normal open that trigger plays directly. On a forced refresh it is listed.

The filter also covers a stored string that holds only separators. Today "###KELVIN###" passes the empty check, and split() returns an array with no records, so the screen shows an empty list and stays open. After the change, the loop finds no playable record and the screen closes with the noTrigger toast. That is what a user would expect from a list with no triggers.

For the second layer, GotoPlay() returns a boolean. It first runs the same check and returns false, with a log line, before reading any field. Its try block returns true after the live or playback branch has handed the record on, and its catch returns false after logging as before. In the playback branch, "handed on" may mean that GotoDownloadPlayback() started its worker thread. That counts as true, because the worker already resets touchPlayFlag and hides the dialog when it gives up or fails. The tablet live branch finishes the screen itself and returns true, so it behaves as before.

contentTouchUp() keeps the result. If no records remain, it finishes as before. If records remain and a player was started, it sets RefreshFlag as before, so the redraw waits for onResume(). If nothing started, it re-enables touchPlayFlag, sets RefreshFlag and calls refresh() at once. The tapped record has already been saved out, so its row disappears. RefreshFlag being set means a single remaining record is listed rather than auto-played under the user's finger. The record that failed is still dropped. That matches today's behaviour and makes sense, because a record GotoPlay() cannot read will not read any better later.

The lone-trigger path in refresh() ignores the new return value. That record has just passed the check, and CleanAll() runs either way, as today. The channel comment in StartDownloadPlayback() is still accurate: it describes what a bad channel would do, even though the check now catches bad channels earlier. I update GotoPlay()'s doc comment, which currently says a short record throws and is only logged. I also update the comment above the final branch in contentTouchUp() to describe the new recovery.

Saving the cleaned string writes the same format the push services append to, so stored data stays compatible. Those services reset RefreshFlag, read AliveFlag and, in two of them, build an intent for this screen, and none of that changes here. There is a small window where a service might append while refresh() rewrites the string. contentTouchUp() already has the same window, because it reads the same stored value and writes a shorter one back.

A test should store one short record followed by a valid one and check three things. Only the valid record remains stored, it is listed on a forced refresh, and it auto-plays on a normal open. A second test should store a live record with 13 fields next to a valid record and confirm the short one is filtered out. A third case should store a valid record whose channel field is not numeric and confirm it is dropped. Finally, a tap that makes GotoPlay() return false with other records remaining should leave the screen accepting taps, with the tapped row gone.

@@ -44,6 +44,13 @@
      * the first.
      */
     private static int MAX_ITEM_NUM = EAGLEEYES_MAX_ITEM_NUM[ (EagleEyes.IsPlusVersion == true) ? 1 : 0 ];
+    
+    /**
+     * Fewest fields, split on the field separator, that GotoPlay() reads for a playback record and
+     * for a live record.
+     */
+    private static final int TR_PLAYBACK_FIELD_NUM = 13;
+    private static final int TR_LIVE_FIELD_NUM = 14;
     
     /**
      * Set whenever the list must be redrawn on the next onResume(). While it is set, refresh()
@@ -350,7 +357,7 @@
         	// Re-splits the current string. Element 0 is the text before the first separator and
         	// is never a record.
         	String arrList[] = pref_trigger_list.split("###KELVIN###");
-        	GotoPlay(arrList[editSelectedIndex]);
+        	boolean played = GotoPlay(arrList[editSelectedIndex]);
         	String backup_trigger_list="";
         	int count = 0;
         	
@@ -376,11 +383,18 @@
     		}
             
            	// With records left, RefreshFlag makes onResume() redraw the shorter list when the
-           	// user returns; with none, the screen closes.
-           	if( count > 0 )
+           	// user returns; with none, the screen closes. When no player was opened, onResume()
+           	// will not come, so tapping is re-enabled and the shorter list is redrawn here.
+           	if( count == 0 )
+        		finish();
+        	else if( played )
         		RefreshFlag = true;
         	else
-        		finish();
+        	{
+        		touchPlayFlag = true;
+        		RefreshFlag = true;
+        		refresh();
+        	}
     	}
     	catch(Exception e)
     	{
@@ -391,14 +405,21 @@
 	/**
 	 * Fields by index: 0 is a cloud uuid when longer than 10 characters, otherwise a device index;
 	 * 4 is the play kind, 5 the start time and 6 the channel; 7 to 12 are MAC, title, user,
-	 * password, IP and port; 13 and 14 are optional audio and push-method flags for playback. A
-	 * record too short for the fields read throws, and the exception is only logged.
+	 * password, IP and port; 13 and 14 are optional audio and push-method flags for playback.
+	 * Returns true once the record has been handed to a player screen, and false when the record
+	 * cannot be read or an exception, which is only logged, stops it first.
 	 */
-	private void GotoPlay(String GotoPlayInfo) 
+	private boolean GotoPlay(String GotoPlayInfo) 
 	{
 		try
 		{
     		String arrTriggerItem[] = GotoPlayInfo.split("@@@KELVIN@@@");
+    		// Checked before any field is read, so a damaged record never gets as far as a player.
+    		if( !isPlayableRecord(GotoPlayInfo) )
+    		{
+    			LOG(TypeDefine.LL.I, "GotoPlay skips a record with "+arrTriggerItem.length+" fields");
+    			return false;
+    		}
     		LOG(TypeDefine.LL.V, "GotoPlay ==> [["+arrTriggerItem[8]+"]] "+arrTriggerItem[11]);
     		LOG(TypeDefine.LL.V, "TR_PLAY ==> [["+arrTriggerItem[4]+"]] ");
     		
@@ -531,11 +552,41 @@
         			startActivity(new Intent(this, LiveViewMobile.class));
     			}
     		}
+    		return true;
 		}
 		catch(Exception e)
 		{
     		PelmetraLib.ELog(this, "GotoPlay()" , e);
-		}
+    		return false;
+		}
+	}
+
+	/**
+	 * Tells whether GotoPlay() can read a record: 13 fields for playback and 14 for live, a
+	 * channel field that parses as an integer, and for playback a field 0 that is either longer
+	 * than 10 characters or an integer device index. Split drops trailing empty fields, so a
+	 * record whose last field is empty counts as shorter. Rows show fields 1 to 3, which every
+	 * such record has.
+	 */
+	private boolean isPlayableRecord(String record)
+	{
+		String arrTriggerItem[] = record.split("@@@KELVIN@@@");
+		if( arrTriggerItem.length < TR_PLAYBACK_FIELD_NUM )
+			return false;
+		boolean isPlayback = arrTriggerItem[4].equals("DownloadPlayBack");
+		if( !isPlayback && arrTriggerItem.length < TR_LIVE_FIELD_NUM )
+			return false;
+		try
+		{
+			Integer.parseInt(arrTriggerItem[6]);
+			if( isPlayback && arrTriggerItem[0].length()<=10 )
+				Integer.parseInt(arrTriggerItem[0]);
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+		return true;
 	}
 
     /**
@@ -612,6 +663,32 @@
 		// Split example: "###KELVIN###a###KELVIN###b" gives ["", "a", "b"], so a length of 2 means
 		// exactly one record.
 		String arrList[] = pref_trigger_list.split("###KELVIN###");
+		
+		// Records GotoPlay() cannot read are dropped and the cleaned string is saved, so a damaged
+		// record neither breaks the list nor counts as the lone trigger below.
+		String valid_trigger_list = "";
+		int validCount = 0;
+		for( int j=1; j<arrList.length; j++ )
+		{
+			if( isPlayableRecord(arrList[j]) )
+			{
+				valid_trigger_list += "###KELVIN###"+arrList[j];
+				validCount++;
+			}
+		}
+		if( validCount == 0 )
+		{
+			PelmetraLib.showToast(Push_StartList.this, R.string.noTrigger);
+			CleanAll();
+			return;
+		}
+		if( validCount != arrList.length-1 )
+		{
+			// Split again, so row ids and contentTouchUp() index the cleaned list.
+			SavePref(valid_trigger_list);
+			pref_trigger_list = valid_trigger_list;
+			arrList = pref_trigger_list.split("###KELVIN###");
+		}
 		
 		// A single pending trigger is played directly
 		if( !RefreshFlag && arrList.length == 2 )
